The frame store always opens on its first tab, Card, and a caller cannot ask for the Flyer or Poster list. Screens that already know which kind of frame the user wants, such as search results, still land on Card. The tab titles and the frame type each page loads also live in two unrelated places, a title list and a position switch, and they can drift apart when tabs change. Callers should be able to name a frame type and open on its tab, falling back to Card. Starts without such a request should behave as they do now.

Today the activity keeps two separate descriptions of its tabs. initView fills tabTitles with the Card, Flyer and Poster strings, and the adapter's createFragment has its own switch: position 0 gets FrameFragment.newInstance(1), position 1 gets 0, position 2 gets 2, and anything else falls back to 1. getItemCount returns the size of tabTitles. Nothing ties the title at a position to the frame type in the switch. Reordering the titles or adding a fourth tab would quietly show the wrong list under a tab, or a fallback list, and nothing would fail.

The second gap is where the screen opens. ViewPager2 starts at item 0 and nothing moves it, so every entry lands on Card. Both known entry points are a plain Intent with FrameStoreActivity.class and no extras, one from SearchNewActivity and one from DataAdapter behind an interstitial. There is no way to open the Flyer or Poster list directly, though a caller such as search probably knows which one the user wants.

Both gaps call for one ordered table of tabs. Each entry pairs a title string resource with the frame type its page passes to FrameFragment.newInstance. The table is a static array of a small private nested class, FrameTab, holding titleRes and frameType, in the current order: Card with 1, Flyer with 0, Poster with 2. initView builds tabTitles from it, getItemCount returns its length, and createFragment reads the frame type at the position. The titles, the page count and the page contents then come from one source and cannot disagree.

I keep tabTitles as a field and keep filling it, because the TabLayoutMediator lambda reads tab titles from it by position and other code in the package might reach it. It is package-private. Leaving it in place costs nothing and still gives the mediator strings that are already resolved. Its doc comment now says it is filled from the table, and the file header comment, which claims the page count comes from tabTitles, has to say the table drives both.

One alternative is to keep the switch and add a second switch mapping frame types back to positions. That doubles the drift instead of removing it. Another is to put an enum on FrameFragment, but that reaches into a class outside this file, and the frame types are plain ints there today. A private table of ints stays within this activity and keeps the existing newInstance calls as they are.

To request a tab I add a public constant, EXTRA_FRAME_TYPE, and a static createIntent(Context, int) helper that builds the intent with the extra set. Callers must use these names, so they are part of the feature. The extra carries the frame type rather than a position, because the type is what a caller knows. A position would break the moment the tab order changed, and avoiding that is the point of the table. The helper needs an import of android.content.Context.

The lookup is a linear scan of the table, findPositionForFrameType, returning the index of the first entry with that type or -1. selectRequestedTab does nothing when the intent is missing or has no extra. Otherwise it resolves the type, and on a match it calls viewPager.setCurrentItem(position, false). The jump is not smooth-scrolled, so the user does not watch the pager slide past Card on entry. The mediator is already attached by then, so the selected tab in the TabLayout follows the page change.

Some examples. A caller sends createIntent(context, 0): the scan finds frame type 0 at index 1, the pager moves to position 1, and the user sees the Flyer tab with FrameFragment.newInstance(0), the same page they would reach by tapping Flyer. Type 2 gives position 2, Poster. Type 5 matches nothing, the scan returns -1, and the pager stays at position 0, Card, with newInstance(1), as today. An intent with no extra, which is what both existing callers send, returns early and also stays at position 0. So current callers see no difference.

Recreation needs care. ViewPager2 has an id in the layout and probably saves and restores its current item itself. If I applied the extra on every onCreate, rotating the device after the user had moved from Flyer to Poster would snap back to Flyer. So initView now takes the savedInstanceState that onCreate passes in, and applies the request only when it is null, on a fresh start. After recreation the pager's own restored state wins.

I also override onNewIntent. It calls setIntent and then selectRequestedTab with the new intent. If the activity is ever brought forward as an existing instance, for example through a singleTop launch mode or a reorder flag set elsewhere, a new request for a different frame type moves to that tab instead of being ignored. Under a standard launch mode with no such flag this method never runs, so it is harmless. viewPager is assigned in onCreate, before any new intent can arrive, so it needs no null check there.

createFragment keeps its fallback. A position outside the table returns newInstance with the first tab's frame type, which is 1, matching the old default branch. getItemCount bounds the positions ViewPager2 asks for, so this branch should not be reached in practice, but the behaviour for stray positions stays the same. The comment now describes the mapping in terms of the table and still lists the concrete values, 1, 0 and 2, which follow from the table's order.

The old notifyDataSetChanged call, along with its comment, was there so the adapter would re-read getItemCount once the titles were in place. The titles were already added before setAdapter, and now the count comes from a static array that is full before the activity exists, so the call and its comment are stale. I remove the call, the @SuppressLint("NotifyDataSetChanged") on initView, and the SuppressLint and Objects imports that only it used. The back-press handling, the banner ad and the mediator stay as they are.

A test should check these points. Starting with no extra shows position 0 with the Card title. Starting with frame type 0 shows position 1, titled Flyer, and its fragment was created with 0. Type 2 gives Poster at position 2. An unknown type such as 5 stays on Card. Recreating the activity after swiping to another tab keeps that tab rather than reapplying the extra. A table check should also confirm that tabTitles has one entry per table row, in table order, and that the mediator's tab texts match it. Any later change to the tab order then shows up as a failing title-to-type check rather than a silently wrong list.

@@ -1,14 +1,15 @@
 /*
  * Shows frame lists in three tabs, each page a FrameFragment hosted in a ViewPager2. onCreate
  * loads the layout and shows a banner ad, then initView fills tabTitles, sets ViewPagerAdapter and
- * links the tabs through TabLayoutMediator. The adapter takes its page count from tabTitles, and
- * tab i takes entry i as its title, so the two stay in step. Back clears the shared selected frame
+ * links the tabs through TabLayoutMediator. Titles, page count and each page's frame type all come
+ * from one table of tabs, so they stay in step. A caller may name a frame type in the intent to open
+ * on its tab; otherwise the first tab is shown. Back clears the shared selected frame
  * category; after a deep-link entry, it also restores the shared category lists and returns to
  * HomeActivity.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -29,12 +30,27 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class FrameStoreActivity extends BaseActivity {
 
     /**
-     * Tab titles in page order; their size is the adapter's page count.
+     * Intent extra naming the frame type (the value FrameFragment.newInstance takes) whose tab
+     * should be shown first. Without it, or with a type no tab holds, the first tab is shown.
+     */
+    public static final String EXTRA_FRAME_TYPE = "extra_frame_type";
+
+    /**
+     * Tabs in page order. Each entry pairs the title shown on the tab with the frame type its
+     * page passes to FrameFragment.newInstance, so titles and pages cannot drift apart.
+     */
+    private static final FrameTab[] FRAME_TABS = {
+            new FrameTab(R.string.card, 1),
+            new FrameTab(R.string.flyer, 0),
+            new FrameTab(R.string.poster, 2)
+    };
+
+    /**
+     * Tab titles in page order, filled from FRAME_TABS; one title per page.
      */
     ArrayList<String> tabTitles = new ArrayList<>(0);
     TabLayout tabLayout;
@@ -44,25 +60,37 @@
         return new ViewPagerAdapter(FrameStoreActivity.this);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the tab holding the given frame type.
+     */
+    public static Intent createIntent(Context context, int frameType) {
+        Intent intent = new Intent(context, FrameStoreActivity.class);
+        intent.putExtra(EXTRA_FRAME_TYPE, frameType);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.llBack).setOnClickListener(v -> this.getOnBackPressedDispatcher().onBackPressed());
         ((AppCompatTextView) findViewById(R.id.tvTitlePrimaryMain)).setText(R.string.frame_list);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // Three titles give three pages. initView runs once per onCreate on a fresh list, so the
-        // list holds exactly these entries.
-        tabTitles.add(getString(R.string.card));
-        tabTitles.add(getString(R.string.flyer));
-        tabTitles.add(getString(R.string.poster));
+        // One title per entry of FRAME_TABS, in the same order. initView runs once per onCreate on
+        // a fresh list, so the list holds exactly these entries.
+        for (FrameTab frameTab : FRAME_TABS) {
+            tabTitles.add(getString(frameTab.titleRes));
+        }
 
         viewPager.setAdapter(createCardAdapter());
-        // Makes the adapter re-read getItemCount now that the titles are in place.
-        Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
 
         // Each tab's title is taken from tabTitles at the same position.
         new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+
+        // On a fresh start, open the tab the caller asked for. After recreation ViewPager2 restores
+        // the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -97,7 +125,41 @@
 
         AdManager.showBannerAd(this, (ViewGroup) findViewById(R.id.ll_adView));
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought forward; move to the newly requested tab.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab holding the frame type named by EXTRA_FRAME_TYPE. Does nothing when
+     * the extra is absent or names a type no tab holds.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FRAME_TYPE)) {
+            return;
+        }
+        int position = findPositionForFrameType(intent.getIntExtra(EXTRA_FRAME_TYPE, FRAME_TABS[0].frameType));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the first tab with the given frame type, or -1 if none has it.
+     */
+    private static int findPositionForFrameType(int frameType) {
+        for (int i = 0; i < FRAME_TABS.length; i++) {
+            if (FRAME_TABS[i].frameType == frameType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,24 +172,32 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Maps each page to the argument for FrameFragment.newInstance: position 0 gets 1,
-            // position 1 gets 0 and position 2 gets 2. Any other position falls back to 1.
-            switch (position) {
-                case 0:
-                    return FrameFragment.newInstance(1);
-                case 1:
-                    return FrameFragment.newInstance(0);
-                case 2:
-                    return FrameFragment.newInstance(2);
-                default:
-                    return FrameFragment.newInstance(1);
+            // Each page passes its tab's frame type to FrameFragment.newInstance: position 0 gets 1,
+            // position 1 gets 0 and position 2 gets 2. Any other position falls back to the first
+            // tab's type, 1.
+            if (position < 0 || position >= FRAME_TABS.length) {
+                return FrameFragment.newInstance(FRAME_TABS[0].frameType);
             }
+            return FrameFragment.newInstance(FRAME_TABS[position].frameType);
         }
 
         @Override
         public int getItemCount() {
-            // Returns 3 once initView has filled tabTitles, and 0 if the list is null.
-            return tabTitles != null ? tabTitles.size() : 0;
+            // One page per entry of FRAME_TABS, matching the titles initView puts in tabTitles.
+            return FRAME_TABS.length;
+        }
+    }
+
+    /**
+     * One tab of the store: the string resource for its title and the frame type its page shows.
+     */
+    private static final class FrameTab {
+        final int titleRes;
+        final int frameType;
+
+        FrameTab(int titleRes, int frameType) {
+            this.titleRes = titleRes;
+            this.frameType = frameType;
         }
     }
 }
